The add/edit authorization screen forgets everything the user entered when the activity is recreated, for example after a rotation or after the system kills the process in the background. The picked department, the chosen trustees with their ids and mode, and both dates all disappear. The unsaved-changes check is also reset, so pressing back afterwards closes the screen without asking. The screen should come back showing the same selection and dates. The back confirmation should still treat the pre-recreation edits as unsaved. The add and edit flows should otherwise behave exactly as they do now.

Today all of the form state lives in plain instance fields. deptId and deptName are written only when a department message arrives in selectItem. resultAssId, resultAssName, mode, idArray and index come from selectItem or onActivityResult, and startDate and endDate come from callChooseCalendarDate. initView receives a Bundle named savedInstanceState but never reads it. It rebuilds everything from the intent extras alone. After a recreation the new instance starts with deptId 0, deptName null, no trustees and, in add mode, no dates.

The unsaved-changes logic makes this worse. initData ends by calling validateBack(null, ...), which stores the current texts of the five views in the static stringBuilder. On a recreated instance those texts are the fresh, empty ones, so the reference becomes the empty form. Suppose a user in add mode picks a start date of 2030/6/1 and an end date of 2030/6/30 and then rotates. The new screen shows empty date fields. Its snapshot matches those empty fields, so back finishes silently and the edit is lost with no warning.

The natural fix uses the Bundle that initView already receives. I plan to override onSaveInstanceState and put pageType, deptId, deptName, resultAssId, resultAssName, mode, idArray, index, startDate and endDate into the outgoing state under private key constants. All of these are ints, Strings or a String array, so the plain Bundle putters are enough. No Gson round trip is needed the way the picker results use one. The keys are private to this class and never reach a server, so no stored or remote format is involved.

Restoring happens in a small private method that initView calls at its very end, only when savedInstanceState is not null. It has to come last, after the add/edit branch. In edit mode the else branch overwrites startDate and endDate with the intent extras, and a restore placed earlier would be clobbered. The method restores the dates and their two TextViews in both modes, because in edit mode the dates are the only editable part. It returns early unless the type field is "add_info". That keeps the edit flow's department text, disabled department view and authorizationType-derived pageType as initView set them. In add mode it puts back pageType, the department id and name, the trustee ids and names, mode, idArray and index. It only sets the department text when a name was saved, so the layout's initial text stays when nothing was picked. The method reads the field type, which is safe because the local TextView named type that shadows it exists only inside initView.

Restoring pageType at the end of initView is enough for the selector. initData runs afterwards and rewrites selectAuthorityTypeView's text from pageType anyway. The save path in onClick derives its request type from that text, so a restored pageType 2 still saves as proxy submission.

The snapshot needs separate treatment. I could stop initData from taking a snapshot on a recreated instance, but then stringBuilder would hold whatever the static happened to contain. Since it is shared by every instance of the activity, that is not reliable. Instead onSaveInstanceState also stores stringBuilder's text when it is not null. The restore method keeps that text in a new instance field. initData then takes its snapshot as before, and right after that it replaces stringBuilder with the carried-over reference and clears the field. validateBack itself stays untouched, and so do all its callers.

With the 2030 example, the new behaviour works like this. The rotated screen shows 2030/6/1 and 2030/6/30 again, and startDate and endDate hold those strings. That means the end-date click no longer toasts the start-time label, and Save no longer toasts the empty-time message. The snapshot is the pre-rotation one with empty date texts. It no longer equals the current texts, so back shows exitDialog as it would have without the rotation. If nothing was changed before the rotation, the restored snapshot equals the current texts and back still finishes directly.

For trustees in add mode with pageType 1, take two people with ids 12 and 34 named A and B. Before the rotation resultAssId is "12,34", the name is "A,B", mode is 1 and idArray holds "12", "34" and four nulls. The Bundle string array keeps those null slots, so the picker still receives the same array. Today all of that resets to null and mode 0. Tapping the trustee field would then toast trustee_department_first, because deptName is null. After the change, deptName survives and the picker opens with the previous ids.

There are some edge cases. A fresh start passes a null Bundle, so nothing changes for the normal launch from the jump utility. A saved null idArray restores as null, which matches the cleared state that selectClick and selectItem produce. deptId restores as 0 when no department was picked, the same as the field's default. I do not save the start flag. It is set in onClick right before each dialog is shown, and a dialog probably does not survive recreation.

Some comments become false and need mending. The stringBuilder comment says the snapshot is written by validateBack(null, ...) only. The deptId comment says only a department message sets it. The comment in initData says the snapshot is taken last. Each gets a short note about the restored state.

The intent-driven behaviour stays as it is: extras, visibility rules, the selector default and the save requests. The test that starts the screen with type "add_info" and code 2 and feeds callChooseCalendarDate a date keeps working unchanged. A new test should pick a date and recreate the activity. It should then check that start_date shows the same text and that back opens the confirm dialog instead of finishing. A second case should recreate without any change and confirm that back still finishes at once.

@@ -61,11 +61,29 @@
 
     public final static String TAG = "AddAttorneyActivity";
 
-    /**
-     * Reference snapshot written by validateBack(null, ...). Because it is static, every instance
-     * of this activity shares the same snapshot.
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_ASS_ID = "state_result_ass_id";
+    private static final String STATE_ASS_NAME = "state_result_ass_name";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_ID_ARRAY = "state_id_array";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+
+    /**
+     * Reference snapshot written by validateBack(null, ...), or replaced in initData by the one
+     * carried over a recreation. Because it is static, every instance of this activity shares the
+     * same snapshot.
      */
     private static StringBuilder stringBuilder;
+    /**
+     * Snapshot read back from a saved instance state; initData puts it in place of the one it
+     * takes, so edits made before a recreation still count as unsaved.
+     */
+    private String restoredSnapshot;
     /**
      * assId, assName, assDept and assDeptId come from intent extras and are only sent back in the
      * edit request.
@@ -73,7 +91,8 @@
     private int assId;
     private String assName;
     /**
-     * Set only by a department message in selectItem and stays 0 until then.
+     * Set by a department message in selectItem, or restored after a recreation, and stays 0 until
+     * then.
      */
     private int deptId;
 
@@ -230,6 +249,10 @@
             department.setText(assDept);
         }
 
+        // Runs last so the edit branch above cannot overwrite the restored dates.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -271,8 +294,13 @@
         views = new View[]{selectAuthorityTypeView, department, clientele, start_date, end_date};
 
         // Taken last, after every text is set, so leaving without changes compares equal and
-        // closes without the confirm dialog.
+        // closes without the confirm dialog. After a recreation the reference from before it is
+        // put back, so changes made earlier still ask for confirmation.
         validateBack(null, selectAuthorityTypeView, department, clientele, start_date, end_date);
+        if (restoredSnapshot != null) {
+            stringBuilder = new StringBuilder(restoredSnapshot);
+            restoredSnapshot = null;
+        }
     }
 
     /**
@@ -328,6 +356,55 @@
         return R.layout.activity_add_attorney;
     }
 
+
+    /**
+     * Keeps the picked department, trustees, dates and the unsaved-changes reference, so a
+     * recreated screen shows the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putInt(STATE_DEPT_ID, deptId);
+        outState.putString(STATE_DEPT_NAME, deptName);
+        outState.putString(STATE_ASS_ID, resultAssId);
+        outState.putString(STATE_ASS_NAME, resultAssName);
+        outState.putInt(STATE_MODE, mode);
+        outState.putStringArray(STATE_ID_ARRAY, idArray);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        if (stringBuilder != null) {
+            outState.putString(STATE_SNAPSHOT, stringBuilder.toString());
+        }
+    }
+
+    /**
+     * Called at the end of initView. Dates are restored in both modes; the department and trustee
+     * selection only in add mode, where they can be changed.
+     */
+    private void restoreState(Bundle state) {
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        start_date.setText(startDate);
+        end_date.setText(endDate);
+        restoredSnapshot = state.getString(STATE_SNAPSHOT);
+        if (!"add_info".equals(type)) {
+            return;
+        }
+        pageType = state.getInt(STATE_PAGE_TYPE, pageType);
+        deptId = state.getInt(STATE_DEPT_ID);
+        deptName = state.getString(STATE_DEPT_NAME);
+        if (deptName != null) {
+            department.setText(deptName);
+        }
+        resultAssId = state.getString(STATE_ASS_ID);
+        resultAssName = state.getString(STATE_ASS_NAME);
+        clientele.setText(resultAssName);
+        mode = state.getInt(STATE_MODE);
+        idArray = state.getStringArray(STATE_ID_ARRAY);
+        index = state.getInt(STATE_INDEX);
+    }
 
     @Override
     protected void onDestroy() {
